The transfer confirmation screen comes in four kinds: own or to someone else, each completed or pended. What each kind shows is worked out again and again from two flags, in different orders, across the banner, body, table and footer. Finding out what a pended transfer to someone else looks like means tracing every condition, and a wording change can easily miss a case. Each kind's texts, footer and optional sections should be readable in one place, and the screen should follow that. What users see must not change in any of the four kinds.

The confirmation screen depends on two facts: whether the transfer went to someone else, held in mIsTransferToOthers, and whether the account is pended, which onInitFragment takes from the presence of a key in the arguments. Two flags give four kinds of screen. The present code never names those four kinds. It passes one flag as a parameter, reads the other from a field, and lets every piece of text or visibility combine them on its own.

The cost shows most clearly in setupBanner. The header tests transfer-to-others first and pended second, while the message tests pended first and transfer-to-others second. Both orders are deliberate, since the comment above the method explains the result, but a reader has to run two chains side by side to get it. Someone who tidies them into the same order changes what a pended transfer to someone else says, and nothing in the code would complain.

setupBody continues in the same way. The instructions header, the instructions text, the FAQ text and the visibility of both finders, the review link and the help section are each decided by their own condition on the flags. Three of those conditions combine the two flags, and one of them differs from the other two only by a negation. setupTable branches on the field once more, and the footer type is picked with yet another conditional in onInitFragment.

The cause is therefore not a wrong condition but a missing concept. I want the code to hold the kind of confirmation as a single value, chosen once, and to let the setup methods ask that value what to show. A private nested enum, TransferOutcome, fits this well: OWN_COMPLETE, OWN_PENDED, OTHERS_COMPLETE and OTHERS_PENDED. Each constant lists its header, message, instructions header, instructions, FAQ text and footer type, so one kind can be read from top to bottom.

I consider splitting the setup methods into four variants instead, one per kind. That would also make each kind readable, but most of the view work is common to all of them, especially the clickable link handling, and it would be repeated in every variant. I also consider simply aligning the order of the conditions. That cannot be done without either changing the wording of the mixed case or adding a special case for it, and the knowledge would remain scattered.

The optional sections need a little thought. Passing them to the constructor as booleans would put a row of bare true and false values after the texts, which is hard to read and easy to swap. Small methods with names serve better: showsFinder, showsPuertoRicoFinder, showsReviewLink and showsHelp. Each states its rule against the constants, so the rule that only OWN_PENDED loses the help section is one short comparison next to the texts of that kind.

Take a pended transfer to someone else as the first example, with mIsTransferToOthers true and the pended key present. Under the present lines the header chain stops at its first branch and gives the transfer-to-others completed header, while the message chain stops at its own first branch and gives the pended body text. The instructions header says under review, both finders are hidden and the review link appears. With the new lines, TransferOutcome.of(true, true) returns OTHERS_PENDED, which names that same header, message and instructions header; showsFinder and showsPuertoRicoFinder return false, and showsReviewLink returns true.

The second example is a pended own transfer, with mIsTransferToOthers false and the key present. Today it gets the pended header and the pended body, hides the first finder, keeps the Puerto Rico finder, and hides the customer-care header and the FAQ. OWN_PENDED carries the same two texts, showsFinder returns false, showsPuertoRicoFinder returns true and showsHelp returns false. Its constant still names the plain FAQ text, because setupBody fills that view before hiding it, and I keep that sequence as it is.

The message text has one trap. Only a completed own transfer puts the account owner's email into its message through String.format; the other messages are used exactly as they come from resources. Formatting all of them would look simpler, but a percent sign in one of the plain texts could then throw or be swallowed. It would also look up the account owner where today's message does not need it. So messageTakesOwnerEmail is true for OWN_COMPLETE alone, and the other messages go to the view untouched.

The instructions divide along a different line. Both pended kinds format the owner's email into plain text, and both completed kinds go through setTextViewHTML so their links become clickable. That split stays in setupBody under isPended, because it is about how the text is rendered and not which text it is. The instructions header no longer needs to sit inside either branch, since the outcome already knows it, so it can be set once before them.

The way the pended state is read must not move either. Presence of EXTRA_IS_ACCOUNT_PENDED is the test today, whatever value is stored, so a caller that stores false still gets a pended screen. I pass the same containsKey result into the factory method. Reading the boolean would look like a tidy improvement, yet it would change the outcome for such a caller, and no such change is wanted here.

mIsTransferToOthers stays a public field with its name and its default of false, because other code may read it. What changes is its role: after onInitFragment has chosen the outcome, the setup methods no longer look at the field. The comments on the field and on onInitFragment that speak of the setup methods branching on it have to say this instead. The bound view fields also keep their names and types, since RiaSuccessFragment_ViewBinding assigns them and clears them directly.

I deliberately leave some repetition alone. The blocks that make links clickable around the finder and FAQ texts look much alike and could share a helper, but that is about how links are wired and not about what each kind of confirmation shows. Mixing the two would make it harder to check that the wording is unchanged. The cancellation section also stays as it is, because it depends on its own argument and not on either of the two flags.

A test should run the fragment with each of the four flag pairs and pin the header, the message, the instructions header, the FAQ text, the visibility of both finders, the help section and the review link, and the footer type. The pended transfer to someone else deserves the closest attention, as it is the mixed case. One more case should store false under the pended key and still expect the pended screen, and one should check that a recipient email reveals the second description only when the outcome is not pended.

@@ -126,7 +126,7 @@
 
     /**
      * Stays false unless the arguments hold the transfer-to-others boolean read in onInitFragment.
-     * Each setup method reads it, so it must be set before they run.
+     * The transfer outcome is chosen from it, so it must be set before the setup methods run.
      */
     public boolean mIsTransferToOthers = false;
 
@@ -155,20 +155,11 @@
     }
 
     /**
-     * The header and the message choose their cases in different orders. For the header,
-     * transfer-to-others wins over pended; for the message, pended wins. A pended transfer to
-     * others therefore gets the transfer-to-others header with the pended body text.
-     */
-    private void setupBanner(boolean isAccountPended) {
-        int headerResId;
-        if (mIsTransferToOthers) {
-            headerResId = R.string.ria_transfer_to_others_pickup_header_complete;
-        } else if (isAccountPended) {
-            headerResId = R.string.ria_pickup_header_pended;
-        } else {
-            headerResId = R.string.ria_pickup_header_complete;
-        }
-        mPickupHeader.setText(headerResId);
+     * The header and the message both come from the outcome. The second description depends on the
+     * recipient email in the arguments as well.
+     */
+    private void setupBanner(TransferOutcome outcome) {
+        mPickupHeader.setText(outcome.mHeaderResId);
 
         // With no reference number in the arguments, the view keeps whatever text the layout gives
         // it.
@@ -176,22 +167,18 @@
             mPickupRefNumber.setText(getArguments().getString(EXTRA_PICKUP_REF_NO));
         }
 
-        String message;
-        if (isAccountPended) {
-            message = getString(R.string.ria_pended_body_text_pended);
-        } else if (mIsTransferToOthers) {
-            message = getString(R.string.ria_transfer_to_others_pickup_body_text);
-        } else {
+        String message = getString(outcome.mMessageResId);
+        if (outcome.messageTakesOwnerEmail()) {
             // The account owner's email is substituted into the format string from resources.
             message = String.format(
-                    getString(R.string.ria_pickup_body_text),
+                    message,
                     getServeData().getAccountDetails().getAccountOwner().getEmail());
         }
         mPickupDescription.setText(message);
 
         // The second description is only ever made visible here, when a recipient email exists and
         // the account is not pended. In any other case it keeps its layout visibility.
-        if (getArguments().containsKey(EXTRA_RECIPIENT_EMAIL) && !isAccountPended) {
+        if (getArguments().containsKey(EXTRA_RECIPIENT_EMAIL) && !outcome.isPended()) {
             mPickupDescription2.setVisibility(View.VISIBLE);
             mPickupDescription2.setText(getResources().getString(R.string.ria_transfer_to_others_success_second_description, getArguments().getString(EXTRA_RECIPIENT_EMAIL)));
         }
@@ -199,31 +186,24 @@
 
     /**
      * Fills the instructions, the finder links, the FAQ and the optional review and cancellation
-     * links. Visibility depends on the pended and transfer-to-others flags. For example, a pended
+     * links. The outcome decides which of the optional parts are visible. For example, a pended
      * own transfer hides the first finder, the customer-care header and the FAQ, but keeps the
      * Puerto Rico finder.
      */
-    private void setupBody(boolean isAccountPended) {
-        if (isAccountPended) {
-            mPickupInstructionsHeader
-                    .setText(mIsTransferToOthers ?
-                            R.string.ria_pickup_under_review :
-                            R.string.ria_pickup_pended);
-
+    private void setupBody(TransferOutcome outcome) {
+        mPickupInstructionsHeader.setText(outcome.mInstructionsHeaderResId);
+
+        if (outcome.isPended()) {
             // Pended instructions are plain formatted text with the account owner's email, so they
             // carry no clickable links.
             mPickupInstructions.setText(String.format(
-                    getString(mIsTransferToOthers ?
-                            R.string.ria_transfer_to_others_pickup_pended_instr : R.string.ria_pickup_pended_instr),
+                    getString(outcome.mInstructionsResId),
                     getServeData().getAccountDetails().getAccountOwner().getEmail()));
         } else {
-            mPickupInstructionsHeader.setText(R.string.ria_pickup);
-
             // Non-pended instructions are rendered from HTML. Each URLSpan is made clickable with
             // a callback that routes the tap through launchExternalDialogue.
             SpannableTextUtils.setTextViewHTML(getContext(), mPickupInstructions,
-                    getString(mIsTransferToOthers ?
-                            R.string.ria_transfer_to_others_pickup_complete_instr : R.string.ria_pickup_complete_instr),
+                    getString(outcome.mInstructionsResId),
                     new SpannableTextUtils.SpanDressing() {
                         @Override
                         public void dressSpan(Context context, SpannableStringBuilder strBuilder, final URLSpan span) {
@@ -253,7 +233,7 @@
                     }
                 });
 
-        if (isAccountPended) {
+        if (!outcome.showsFinder()) {
             // for pended accounts, remove the walmart finder (just add the pickup instr)
             mWalmartFinder.setVisibility(View.GONE);
         }
@@ -272,17 +252,15 @@
                     }
                 });
 
-        // This finder is hidden only when both flags are set. A pended own transfer still shows
-        // it.
-        if (isAccountPended && mIsTransferToOthers) {
+        // Unlike the first finder, this one stays for a pended own transfer.
+        if (!outcome.showsPuertoRicoFinder()) {
             // for pended transfers to others, remove the Puerto Rico walmart finder
             mWalmartFinderPuertoRico.setVisibility(View.GONE);
         }
 
-        // The FAQ text is chosen by the transfer-to-others flag, and its links go through the same
-        // exit dialog.
+        // The FAQ text comes from the outcome, and its links go through the same exit dialog.
         SpannableTextUtils.setTextViewHTML(getContext(), mFaq,
-                getContext().getString(mIsTransferToOthers ? R.string.ria_transfer_to_others_faq : R.string.ria_faq),
+                getContext().getString(outcome.mFaqResId),
                 new SpannableTextUtils.SpanDressing() {
                     @Override
                     public void dressSpan(Context context, SpannableStringBuilder strBuilder, final URLSpan span) {
@@ -295,7 +273,7 @@
                     }
                 });
 
-        if (isAccountPended && mIsTransferToOthers) {
+        if (outcome.showsReviewLink()) {
             // only show review transaction link for pended transfer-to-others
             mReviewTransactionWrapper.setVisibility(View.VISIBLE);
 
@@ -332,7 +310,7 @@
         }
 
         // The FAQ text was already built above; only its visibility changes here.
-        if (isAccountPended && !mIsTransferToOthers) {
+        if (!outcome.showsHelp()) {
             mCustomerCareHeader.setVisibility(View.GONE);
             mFaq.setVisibility(View.GONE);
         }
@@ -343,8 +321,8 @@
      * text. The recipient row is revealed only for transfers to others that carry a recipient
      * name.
      */
-    private void setupTable() {
-        if (mIsTransferToOthers) {
+    private void setupTable(TransferOutcome outcome) {
+        if (outcome.isTransferToOthers()) {
             if (getArguments().containsKey(EXTRA_RECIPIENT_NAME)) {
                 mRecipientRowWrapper.setVisibility(View.VISIBLE);
                 mRecipientName.setText(getArguments().getString(EXTRA_RECIPIENT_NAME));
@@ -431,8 +409,8 @@
     }
 
     /**
-     * The transfer-to-others flag is read before the setup methods because all three branch on it.
-     * The pended state is computed once and passed into the first two.
+     * The transfer-to-others flag is read first because the outcome is chosen from it and from the
+     * pended state. The three setup methods and the footer then all work from that one outcome.
      */
     @Override
     public View onInitFragment(View view, Bundle inState) {
@@ -443,20 +421,20 @@
             }
         }
 
-        boolean isAccountPended = getArguments().containsKey(EXTRA_IS_ACCOUNT_PENDED);
-
-        setupBanner(isAccountPended);
-
-        setupBody(isAccountPended);
-
-        setupTable();
-
-        // The footer type follows the transfer-to-others flag.
+        // Only the presence of the pended key counts, not the value stored under it.
+        TransferOutcome outcome = TransferOutcome.of(
+                mIsTransferToOthers,
+                getArguments().containsKey(EXTRA_IS_ACCOUNT_PENDED));
+
+        setupBanner(outcome);
+
+        setupBody(outcome);
+
+        setupTable(outcome);
+
+        // The footer type comes from the outcome as well.
         FooterView footerView = (FooterView) view.findViewById(R.id.ria_footer_view);
-        setupFragmentFooter(
-                (mIsTransferToOthers ?
-                        FooterUtils.FragmentTypeEnum.RiaSendToOthersFragment : FooterUtils.FragmentTypeEnum.RiaFragment),
-                footerView);
+        setupFragmentFooter(outcome.mFooterType, footerView);
 
         // Without this call onCreateOptionsMenu is not invoked, and the Done item would never
         // appear.
@@ -494,6 +472,117 @@
     }
 
     /**
+     * The four kinds of confirmation, one for each pairing of the transfer-to-others and pended
+     * flags. Each constant lists the texts and the footer of its kind, and the methods below tell
+     * which optional parts it has. The setup methods ask the outcome instead of testing the two
+     * flags themselves.
+     */
+    private enum TransferOutcome {
+        OWN_COMPLETE(
+                R.string.ria_pickup_header_complete,
+                R.string.ria_pickup_body_text,
+                R.string.ria_pickup,
+                R.string.ria_pickup_complete_instr,
+                R.string.ria_faq,
+                FooterUtils.FragmentTypeEnum.RiaFragment),
+
+        /**
+         * The FAQ text is filled in for this kind too, but showsHelp keeps it hidden.
+         */
+        OWN_PENDED(
+                R.string.ria_pickup_header_pended,
+                R.string.ria_pended_body_text_pended,
+                R.string.ria_pickup_pended,
+                R.string.ria_pickup_pended_instr,
+                R.string.ria_faq,
+                FooterUtils.FragmentTypeEnum.RiaFragment),
+
+        OTHERS_COMPLETE(
+                R.string.ria_transfer_to_others_pickup_header_complete,
+                R.string.ria_transfer_to_others_pickup_body_text,
+                R.string.ria_pickup,
+                R.string.ria_transfer_to_others_pickup_complete_instr,
+                R.string.ria_transfer_to_others_faq,
+                FooterUtils.FragmentTypeEnum.RiaSendToOthersFragment),
+
+        /**
+         * Keeps the header of a completed transfer to others; the message below it is the one that
+         * says the account is pended.
+         */
+        OTHERS_PENDED(
+                R.string.ria_transfer_to_others_pickup_header_complete,
+                R.string.ria_pended_body_text_pended,
+                R.string.ria_pickup_under_review,
+                R.string.ria_transfer_to_others_pickup_pended_instr,
+                R.string.ria_transfer_to_others_faq,
+                FooterUtils.FragmentTypeEnum.RiaSendToOthersFragment);
+
+        private final int mHeaderResId;
+        private final int mMessageResId;
+        private final int mInstructionsHeaderResId;
+        private final int mInstructionsResId;
+        private final int mFaqResId;
+        private final FooterUtils.FragmentTypeEnum mFooterType;
+
+        TransferOutcome(int headerResId,
+                        int messageResId,
+                        int instructionsHeaderResId,
+                        int instructionsResId,
+                        int faqResId,
+                        FooterUtils.FragmentTypeEnum footerType) {
+            mHeaderResId = headerResId;
+            mMessageResId = messageResId;
+            mInstructionsHeaderResId = instructionsHeaderResId;
+            mInstructionsResId = instructionsResId;
+            mFaqResId = faqResId;
+            mFooterType = footerType;
+        }
+
+        static TransferOutcome of(boolean isTransferToOthers, boolean isAccountPended) {
+            if (isTransferToOthers) {
+                return isAccountPended ? OTHERS_PENDED : OTHERS_COMPLETE;
+            }
+
+            return isAccountPended ? OWN_PENDED : OWN_COMPLETE;
+        }
+
+        boolean isPended() {
+            return this == OWN_PENDED || this == OTHERS_PENDED;
+        }
+
+        boolean isTransferToOthers() {
+            return this == OTHERS_COMPLETE || this == OTHERS_PENDED;
+        }
+
+        /**
+         * Only this message is a format string. The others are shown exactly as they stand in
+         * resources.
+         */
+        boolean messageTakesOwnerEmail() {
+            return this == OWN_COMPLETE;
+        }
+
+        boolean showsFinder() {
+            return !isPended();
+        }
+
+        boolean showsPuertoRicoFinder() {
+            return this != OTHERS_PENDED;
+        }
+
+        boolean showsReviewLink() {
+            return this == OTHERS_PENDED;
+        }
+
+        /**
+         * Covers the customer-care header and the FAQ, which are shown or hidden together.
+         */
+        boolean showsHelp() {
+            return this != OWN_PENDED;
+        }
+    }
+
+    /**
      * The host must implement this. Its single method is called by the review-transaction and
      * cancellation internal links.
      */
